Paging in the comment list goes wrong when a list request fails or two of them overlap. After a failed load-more, the next pull skips that page, so its comments never appear. After a failed refresh, pulling up appends a page that is already there. If a comment is posted while more comments are loading, the late page can replace the reloaded list. The list should always hold consecutive pages starting from the first. A failed page should be requested again on the next pull, and a reload should win over an older load still on its way.

The paging state lives in three fields that describe what the fragment intends to do, not what it has done. pageIndex, moreFlag and getListFlag are all written when a pull starts. The response arrives later and is merged according to whatever those fields say at that moment. As long as requests never fail and never overlap, intention and fact agree. Once either happens, they part, and nothing brings them back together until a successful reload.

The failure case is the simplest. onPullUp does pageIndex = pageIndex + 1 before it even compares with the page count, and long before a response exists. Take a totalCount of 15 with a pageSize of 7, which the ceiling division turns into 3 pages. Page 1 is in the list and pageIndex is 1. A pull-up sets pageIndex to 2 and asks for page 2, and that request fails. The next pull-up sets it to 3, which still passes the check, and page 3 is appended directly under page 1. Comments 8 to 14 are missing, and further pulls only move the index on to 4 and beyond.

The reload has the mirror problem. onPullDown sets pageIndex to 1 at once. Suppose all 15 comments are loaded and pageIndex is 3, and the reload fails. The list still holds all 15, but pageIndex says 1, so the next pull-up asks for page 2 and appends comments 8 to 14 a second time. That gives 22 rows, seven of them repeated.

Overlap is the third case, and it comes from moreFlag being shared. A successful post calls onPullDown, and that can happen while page 2 is still loading. onPullDown clears moreFlag, and both responses then merge under the cleared flag. If page 1 arrives first and page 2 second, page 2 replaces the list and the user sees only the second page. The other order of events is just as bad: a pull-up during a running reload sets moreFlag to true, and page 1 is appended to the old rows instead of replacing them.

So I want two rules. pageIndex means the last page actually merged into the list, and it changes only when a page is merged. And whether a response appends or replaces depends on the page it was requested for, not on a flag that a later gesture can flip.

For the first rule, moduleListData becomes the only writer of pageIndex, setting it right after the merge. onPullUp derives nextPage from it without storing anything, and onPullDown simply asks for page 1. I start the field at 0, since nothing has been merged before the first response. With totalCount still 0, the comparison in onPullUp then becomes 1 against 0 pages, which goes to the same branch as today's 2 against 0.

For the second rule, getCommentList reads the page number from its argument into a final local and hands it to moduleListData with the response. A page above 1 is appended, and page 1 starts the list over. That makes moreFlag pointless. getListFlag goes as well: both pull methods set it to true just before testing it, so its test never stops anything.

Those rules alone do not settle overlap. A page 2 response arriving after a reload would now be appended instead of replacing the list, which is better, but it may have been computed before the new comment existed. I would rather have only one list request alive. I keep the latest Subscription in listSubscription, and getCommentList unsubscribes it if it is still running, so the superseded callback never runs. A reload therefore always wins over an older load-more.

A pull-up must not win over a reload in the same way, though. If it cancelled a reload started by a post, the new comment would not show up and page 2 would land under stale rows. So onPullUp returns early while a list request is running. The response on its way ends the refresh indicator, so I do not end it separately there. If that request fails instead, the indicator depends on whatever the base class error handling does, just as it does for a failed request today, and that still has to be checked.

To decide whether a request is running I considered a boolean cleared in the success callback. It would stay set forever after a failure, because only the success path is handled here, and pulling up would then be blocked until a reload succeeds. Asking the Subscription avoids that: rx unsubscribes a subscriber on completion and on error, so isUnsubscribed turns true in both cases. It also turns true if the composite subscription is torn down with the fragment, which it probably is.

Resetting pageIndex from an error callback was the other option, decrementing it when a load fails. That needs the error path of newSubscriber, and it still leaves the overlap problem untouched. Recording only what has succeeded needs no repair step at all.

The loading dialog needs care. It is hidden in the success callback, and a superseded callback no longer runs. If showLoadingDialog creates a fresh dialog on each call, the earlier one could stay on screen. I therefore call hideLoadingDialog when I cancel the older request, before the new one shows its own, so each shown dialog still has its matching hide.

Replaying the examples under the new lines: after page 2 fails, pageIndex is still 1, so the next pull asks for page 2 again and then page 3, and the list ends with all 15 comments in order. After a failed reload of a full list, pageIndex is still 3, nextPage is 4, and 4 is above 3, so no request goes out and nothing is repeated. With a post during the page 2 load, page 2 is cancelled, page 1 replaces the list, and pageIndex becomes 1. The signatures of onPullDown, onPullUp and getCommentList stay as they are, and ReportActivity, which creates the fragment with the plain constructor, is unaffected. One difference for a direct caller is that getCommentList with a page above 1 now appends once the first load is done.

A test should drive a fake service whose responses can be held back or failed. It should pin that a failed page 2 is requested again, that a failed reload leaves the following page request unchanged, that a reload cancels a pending page 2, and that a pull-up during a pending reload sends nothing. In each case the rows should be consecutive from the first comment, without gaps or repeats.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged comment list for the item whose id comes from the host ReportActivity intent, and
- * posts comments or replies through an embedded keyboard view. onPullDown resets to page 1 and
- * replaces the list. onPullUp fetches the next page until the page count derived from the server's
- * totalCount is reached, and appends it. Every response goes through moduleListData, which merges
- * it by initListFlag and moreFlag, attaches the adapter once and installs the refresh listener
- * after the first load. A successful post reloads page 1. Tapping a row stores that comment's
+ * posts comments or replies through an embedded keyboard view. onPullDown requests page 1, which
+ * replaces the list once it arrives. onPullUp fetches the page after the last merged one, until the
+ * page count derived from the server's totalCount is reached, and appends it. Only one list request
+ * is live at a time: a reload supersedes a running request, and a load-more gives way to it. Every
+ * response goes through moduleListData, which merges it by initListFlag and the page it was
+ * requested for, attaches the adapter once and installs the refresh listener after the first load.
+ * A successful post reloads page 1. Tapping a row stores that comment's
  * author as the reply target for the next send.
  */
 package com.renriria.link.appliancebox.module.report;
@@ -54,10 +56,11 @@
     private LinkApplication linkApplication;
     private APIServiceManage serviceManage;
     /**
-     * The current page, counting from 1. It is reset by onPullDown and incremented by onPullUp
-     * before the page-count check.
-     */
-    private int pageIndex = 1;
+     * The last page merged into the list, counting from 1, or 0 before the first load. Only
+     * moduleListData writes it, after a page has arrived, so a failed request leaves it matching
+     * the rows on screen.
+     */
+    private int pageIndex = 0;
     /**
      * Comments requested per page. It is also the divisor when onPullUp computes the total page
      * count.
@@ -77,12 +80,11 @@
      * flag after the first load.
      */
     private Boolean initListFlag = true;//初始化先第一次分页数据
-    private Boolean getListFlag = true;//获取列表数据
-    /**
-     * Set by onPullDown and onPullUp. moduleListData reads it to choose between appending and
-     * replacing.
-     */
-    private Boolean moreFlag = false;//判断是否点击加载更多--默认非加载更多
+    /**
+     * The latest list request. rx unsubscribes it when it completes or fails, which is how
+     * isListLoading tells that it is over.
+     */
+    private Subscription listSubscription;
     @BindView(R.id.report_comment_list)
     public PullToRefreshMenuView report_comment_list;
     private SwipeMenuListView swipeMenuListView;
@@ -209,21 +211,18 @@
     }
 
     public void onPullDown() {//下拉
-        // Clearing moreFlag makes moduleListData replace the list instead of appending to it.
-        moreFlag = false;
-        getListFlag = true;
-        String pageSizeStr = Integer.toString(pageSize);
-        pageIndex = 1;//默认从第一页开始
-        String pageIndexStr = Integer.toString(pageIndex);
-        if (getListFlag) {
-            getCommentList(id, pageIndexStr, pageSizeStr);
-        }
+        // Page 1 makes moduleListData replace the list. pageIndex goes back to 1 only when that
+        // page has arrived.
+        getCommentList(id, Integer.toString(1), Integer.toString(pageSize));//默认从第一页开始
         Logger.d("下拉刷新数据");
     }
 
     public void onPullUp() {//上拉
-        moreFlag = true;
-        getListFlag = true;
+        // A running request may be a reload that is about to replace the list, so the page to load
+        // next is not known yet. The response on its way ends the refresh indicator.
+        if (isListLoading()) {
+            return;
+        }
         // This is a ceiling division. For totalCount 15 and pageSize 7: 15 % 7 = 1, so s = 1, and
         // 15 / 7 + 1 = 3 pages. For totalCount 14, s stays 0, giving 2 pages.
         int s = totalCount % pageSize;
@@ -231,15 +230,11 @@
             s = 1;
         }
         int page = totalCount / pageSize + s;//计算出总页数
-        // Past the last page, pageIndex still moves one higher on each pull. Only onPullDown
-        // resets it to 1.
-        pageIndex = pageIndex + 1;
-        if (pageIndex <= page) {//判断是否达到总页数
-            String pageSizeStr = Integer.toString(pageSize);
-            String pageIndexStr = Integer.toString(pageIndex);
-            if (getListFlag) {
-                getCommentList(id, pageIndexStr, pageSizeStr);
-            }
+        // pageIndex itself is not touched here. If this request fails, the next pull asks for the
+        // same page again.
+        int nextPage = pageIndex + 1;
+        if (nextPage <= page) {//判断是否达到总页数
+            getCommentList(id, Integer.toString(nextPage), Integer.toString(pageSize));
         } else {
             // With no pages left, a background thread waits one second and then posts to the
             // handler to end the refresh indicator. reportCommentAdapter exists at that point,
@@ -287,33 +282,47 @@
      * 评论列表模块
      */
     public void getCommentList(final String id, String pageIndex, String pageSize) {
+        // Kept with the request, so the response is merged as the page it was asked for, whatever
+        // the user does in the meantime.
+        final int loadedPage = Integer.parseInt(pageIndex);
+        // A newer request supersedes the running one. The superseded callback never runs, so its
+        // dialog is hidden here.
+        if (isListLoading()) {
+            listSubscription.unsubscribe();
+            hideLoadingDialog();
+        }
         // The dialog is hidden in the success callback below.
         showLoadingDialog();
-        Subscription subscription = serviceManage.getQueryComment(LinkApplication.getToken(), LinkApplication.getSchoolCode(), id, pageIndex, pageSize)
+        listSubscription = serviceManage.getQueryComment(LinkApplication.getToken(), LinkApplication.getSchoolCode(), id, pageIndex, pageSize)
                 .subscribe(newSubscriber(new Action1<QueryComment>() {
                     @Override
                     public void call(QueryComment queryComment) {
                         hideLoadingDialog();
-                        getListFlag = false;
                         // totalCount arrives as a string. Integer.parseInt throws
                         // NumberFormatException if it is not numeric.
                         totalCount = Integer.parseInt(queryComment.totalCount);
                         // The cast requires the response's comment list to be an ArrayList.
-                        moduleListData((ArrayList<QueryComment.Comment>) queryComment.comment);
+                        moduleListData((ArrayList<QueryComment.Comment>) queryComment.comment, loadedPage);
                     }
                 }));
-        mCompositeSubscription.add(subscription);
-    }
-
-    private void moduleListData(ArrayList<QueryComment.Comment> reportCommentArrayList1) {
+        mCompositeSubscription.add(listSubscription);
+    }
+
+    /**
+     * True from the start of a list request until it completes, fails or is superseded.
+     */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    private void moduleListData(ArrayList<QueryComment.Comment> reportCommentArrayList1, int loadedPage) {
         Logger.d("======taskNoticeData=====SearchTaskBean.SearchTask=====" + reportCommentArrayList1.toString());
         // On the first load, the response list object itself becomes the shared list.
         if (initListFlag) {
             reportCommentArrayList = reportCommentArrayList1;
         } else {
-            // Load-more appends the new page. A refresh clears the list and then refills it with
-            // page 1.
-            if (moreFlag) {
+            // Any page after the first is appended. Page 1 clears the list and then refills it.
+            if (loadedPage > 1) {
                 Logger.d("======下拉加载更多=====msgsListBeen=前====" + reportCommentArrayList.toString());
                 reportCommentArrayList.addAll(reportCommentArrayList1);
                 Logger.d("======下拉加载更多=====msgsListBeen==后===" + reportCommentArrayList.toString());
@@ -325,6 +334,8 @@
                 Logger.d("======加载刷新清空=====msgsListBeen=====");
             }
         }
+        // The page is in the list now, so the next pull-up may move on from it.
+        pageIndex = loadedPage;
         Logger.d("===========taskArrayList=====" + reportCommentArrayList.toString());
         swipeMenuListView = report_comment_list.getRefreshableView();
         //加载的Adapter
